The request helper only knows how to send GET requests. Anything that has to submit a form, such as the validation screens, must build its own client and assemble the POST body by hand. That means redoing the header handling and UTF-8 form encoding that the GET path already gets right. I want a companion call, sendPostRequest, that takes the same url, headers and params arguments. It should send the params as a UTF-8 form-encoded body on a fresh client with the same timeouts, cookie policy and proxy routing. Existing GET behaviour must stay exactly as it is.

Today the class has two public entry points. getHttpsClient builds a DefaultHttpClient with 20-second connect and read timeouts, HTTP/1.1 without Expect: 100-continue, browser-compatible cookies and a ProxySelectorRoutePlanner. sendGetRequest turns a params map into an encoded query string, adds headers to an HttpGet, and executes it on a fresh client. There is nothing for POST. Several screens in the program take a raw client from getHttpsClient, and they probably drive their form submissions on it by hand. Each of them has to copy the header loop and pick its own body encoding. Nothing in that path ensures the body is encoded the same way the GET query string is.

The natural shape for the new call mirrors sendGetRequest. It takes the same signature of url, headers and params, throws IOException, and returns the unconsumed HttpResponse. Callers can then switch between the two without reshaping their arguments, and reading the entity stays the caller's job, as the existing comment on the GET path says. I considered a generic sendRequest that takes a method name. That would push string switching onto callers and blur which argument means what: for GET the params belong in the URL, for POST in the body. Two named methods keep that distinction obvious.

For the body I use UrlEncodedFormEntity over a list of BasicNameValuePair with the charset "UTF-8". The GET path uses URLEncoder.encode with "UTF-8", and the form entity in this HttpClient line encodes through the same form rules. So a value like "2 3" comes out as "2+3" in both places. The entity also sets the content type to application/x-www-form-urlencoded with the UTF-8 charset, so the server is told how to decode it. Its constructor can throw UnsupportedEncodingException, which is an IOException, so the declared throws clause already covers it.

The header loop is the one piece of logic that both methods need. Rather than duplicate it, I move it into a private static addHeaders that takes an HttpRequestBase. Both HttpGet and HttpPost extend that class, and it inherits addHeader(String, String) from AbstractHttpMessage. It keeps the current null check on headers and the current iteration order over the map's entry set. The GET path then calls addHeaders(get, headers) right after constructing the HttpGet, exactly where the inline loop stood. Its output does not change.

The new method uses the same emptiness check the GET path uses, params != null && !params.isEmpty(). A null or empty map therefore sets no entity, and the POST goes out with no form body. HttpClient's request interceptors probably supply a zero Content-Length in that case. Unlike GET, the URL is never rewritten: whatever query the caller already put in url stays as it is, and params go only into the body. Because getHttpsClient disables expect-continue, the POST sends its body straight away instead of waiting for a 100 response. That suits the single-connection manager and the short timeouts.

To make the difference concrete, take url "a?x=1" with params {y: "2 3"}. sendGetRequest still requests "a?x=1&y=2+3" with no body, exactly as now. sendPostRequest with the same arguments requests "a?x=1" and sends the body "y=2+3" with a form content type. With url "a" and params {k: "v", m: "n"}, the GET yields "a?k=v&m=n" when the map iterates k first. The POST yields URL "a" and a body of those two pairs joined by '&', in the map's iteration order.

Each POST runs on its own client from getHttpsClient, like the GET path. Cookies and connections therefore still are not shared between calls, and the class header comment stays true. I reword that comment so it describes both methods. It says that sendPostRequest sends params as a UTF-8 form body, and that both methods add the headers and use a fresh client. The rest of the comment about timeouts, HTTP/1.1, cookies and the ProxySelector is untouched, since getHttpsClient does not change.

The imports grow to match. ArrayList and List come from java.util for the pair list. From HttpClient come NameValuePair, UrlEncodedFormEntity, HttpPost, HttpRequestBase and BasicNameValuePair, all in the library the file already depends on. I slot them into the existing alphabetical order, with uppercase class names before lowercase subpackages, as the current list already does for org.apache.http.HttpResponse before org.apache.http.client.

Nothing existing changes for callers. getHttpsClient is byte-for-byte the same. sendGetRequest keeps its signature, URL building, header order and return value, so the uses across the fragments, adapters, activities and the site test compile and behave as before. The new method and helper are purely additive, and the helper is private, so no other file can come to depend on it.

A test should pin down a few things. A POST with params produces a request whose URL equals the given url, whose content type is the form type with UTF-8, and whose body for {y: "2 3"} is "y=2+3". A POST with null or empty params carries no entity. Headers passed to either method appear on the request. And sendGetRequest still yields "a?x=1&y=2+3" for the earlier example. A small local server or an interceptor on the returned client would let the test check all of this without a live site.

@@ -1,8 +1,9 @@
 /*
- * Builds Apache HttpClient instances and sends GET requests through them. sendGetRequest appends
- * the params map to the URL as an encoded query string and adds the headers. It then executes the
- * request on a fresh client from getHttpsClient, so cookies and connections are never shared
- * between calls. Every client uses 20-second connect and read timeouts, HTTP/1.1 without Expect:
+ * Builds Apache HttpClient instances and sends GET and form POST requests through them.
+ * sendGetRequest appends the params map to the URL as an encoded query string, while
+ * sendPostRequest sends it as a UTF-8 application/x-www-form-urlencoded body. Both add the headers
+ * and then execute the request on a fresh client from getHttpsClient, so cookies and connections
+ * are never shared between calls. Every client uses 20-second connect and read timeouts, HTTP/1.1 without Expect:
  * 100-continue, browser-compatible cookie handling, and routes chosen by the JVM default
  * ProxySelector.
  */
@@ -11,12 +12,18 @@
 import java.io.IOException;
 import java.net.ProxySelector;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -26,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -90,13 +98,43 @@
 			url = sb.toString();
 		}
 		HttpGet get = new HttpGet(url);
-		if (headers != null) {
-			for (Map.Entry<String, String> e : headers.entrySet()) {
-				get.addHeader(e.getKey(), e.getValue());
-			}
-		}
+		addHeaders(get, headers);
 		// The response entity is not consumed here; the caller reads it from the returned
 		// response.
 		return getHttpsClient().execute(get);
 	}
+
+	/**
+	 * 表单 POST 请求；headers 加入请求头，params 以 UTF-8 表单编码作为请求体，都可为 null
+	 */
+	public static HttpResponse sendPostRequest(String url,
+			Map<String, String> headers, Map<String, String> params)
+			throws IOException {
+		// The URL is used as given; params go only into the body, never into the query.
+		HttpPost post = new HttpPost(url);
+		addHeaders(post, headers);
+		if (params != null && !params.isEmpty()) {
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>(
+					params.size());
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+			}
+			// Form-encoded as UTF-8 like the GET query string, e.g. {y: "2 3"} becomes "y=2+3".
+			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		}
+		// As with GET, the response entity is left for the caller to read.
+		return getHttpsClient().execute(post);
+	}
+
+	/**
+	 * Adds each header to the request in the map's iteration order; does nothing for null.
+	 */
+	private static void addHeaders(HttpRequestBase request,
+			Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				request.addHeader(e.getKey(), e.getValue());
+			}
+		}
+	}
 }
